The service helper that runs what the app started does not behave as Android does when a live-update service is started more than once. Each start intent gets its own freshly created service. A second start of the back channel, queued by a reconnect or picked up on a later run in the same test, therefore leaves two instances running against the social stand-in. A service that stopped itself is also never ended before it is started again. Android keeps one instance per service. Later starts go to that instance with rising start ids, and a self-stopped service is destroyed before a new one is created. The helper should do the same.

Today `runStartedServices` drains the application's queue of started-service intents. It looks at each intent's component class name, and for `BackChannelService` or `HeartbeatService` it builds a brand-new service controller, calls `create()`, then `startCommand(0, 1)`, and appends the controller to the list `s_running`. `stopStartedServices` later destroys every controller in that list and clears it. The javadoc promises the services run "as Android would", but the loop treats every intent as the birth of a new service.

The cause is that nothing is keyed by service. The list can hold two `BackChannelService` controllers just as easily as one. Android does not work that way. While a service is running, a further `startService` for the same component is delivered to the existing instance's `onStartCommand` with the next start id, and `onCreate` is not called again. Only once the service is destroyed, by `stopService` or by stopping itself, does the next start create a new instance.

Take an app that starts the back channel when the session opens and again when it reconnects. Both intents sit in the queue by the time a test calls `runStartedServices`. Under the present lines the loop creates two `BackChannelService` objects, each with `onCreate` and `onStartCommand(intent, 0, 1)`. Both probably open their own channel to the stand-in server, so a test reading live updates could see each event twice, or see a race between two pollers. Under the new lines the first intent creates the service and starts it with id 1. The second intent finds it in the running map and calls `startCommand(0, 2)` on the same controller with the second intent. One instance, one `onCreate`, two starts: what a device does.

The same problem appears across calls. Some tests probably call `runStartedServices` after a screen has done more work. If the app has queued a further `HeartbeatService` start in between, the present code builds a second heartbeat alongside the first. The new code hands the intent to the heartbeat already running.

The third case is a service that ended itself. Robolectric's `ShadowService` records `stopSelf` and answers it through `isStoppedBySelf()`. It does not destroy the service; the controller does that when asked. Today a self-stopped service stays in the list, and if the app starts it again, a new instance is created next to it before the old one gets `onDestroy`. The new code checks the running controller before handing it a start. If the service has stopped itself, the code destroys that controller and drops it from the map, and only then builds a fresh one with start id 1. This is also the order Android follows: destroy, then create anew.

I replace the list with a `LinkedHashMap` keyed by service class. A set or a plain `HashMap` would do for lookup, but the linked map keeps the order the services started in. `stopStartedServices` then still destroys them in the same order the list did. A second map keeps the last start id per service, because the controller does not expose one. Both maps are cleared together in `stopStartedServices`, so a test's next app starts counting from 1 again, as a new process would.

The per-intent work moves into a small generic helper that takes the service class and the intent. This saves the two branches from repeating the lookup, the self-stop check and the id counting. The branches in the loop keep their shape and only call the helper with `BackChannelService.class` or `HeartbeatService.class`. Intents for other components, or implicit ones with no component, are still skipped as today.

Handing the new intent to an existing service goes through the controller's `withIntent` before `startCommand`. Without that, the running service would receive the first intent again, and any extras the app put on the later start would be lost. On a device `onStartCommand` gets the intent of that particular start, so this matters for fidelity and is not cosmetic.

I also considered honouring the app's own `stopService` calls by draining the stopped-service queue. The started and stopped queues are separate, though, so the order between a stop and a restart cannot be recovered from them. Guessing that order could end a service the app had in fact restarted. I leave that out rather than build on a guess. Self-stop, by contrast, is read from the service itself at the moment a new start arrives, so no ordering question arises.

The flags passed to `startCommand` stay 0, and the first start of any service still gets id 1, exactly as now. A test that starts each service once therefore sees no difference. `onCreate`, `onStartCommand(intent, 0, 1)` and a later `onDestroy` from `stopStartedServices` all happen as before. Both public methods keep their names and signatures. The tests that call them, which include the conversation, flags, search and membership tests, compile and behave the same in the single-start case.

There are edge cases around destruction. A service that stopped itself and is never started again stays in the map until `stopStartedServices`. There it is destroyed once, which is its only `onDestroy`, so nothing is destroyed twice. A self-stopped service that is started again is destroyed in the helper and removed from the map before its replacement goes in, so `stopStartedServices` only destroys the replacement. The start-id map is reset to 1 for the replacement in the same place.

A test of this should pin down three things. Two queued starts of the back channel yield one instance, whose `onStartCommand` sees start ids 1 and 2 with the second intent on the second call. A start arriving after `stopSelf` destroys the old instance before creating the new one. And `stopStartedServices` ends every running service exactly once, after which a new start begins again at id 1.

I rewrite the comments to match. The field's comment now says one controller per service class, in start order. The javadoc of `runStartedServices` now spells out what "as Android would" means for repeated and self-stopped services. The javadoc of `stopStartedServices` stays true as written.

@@ -95,25 +95,53 @@
         return false;
     }
 
-    private static final java.util.List<org.robolectric.android.controller.ServiceController<?>> s_running = new java.util.ArrayList<>();
+    /** The services runStartedServices runs: one per service class, as Android keeps them, in the order they started. */
+    private static final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<?>> s_running = new java.util.LinkedHashMap<>();
+
+    /** The last start id each running service was given; Android counts them up per instance, from 1. */
+    private static final java.util.Map<Class<?>, Integer> s_startIds = new java.util.HashMap<>();
 
     /** Ends the services runStartedServices ran, as Android does with the app's process (a test's next app starts them anew). */
     public static void stopStartedServices() {
-        s_running.forEach(org.robolectric.android.controller.ServiceController::destroy);
+        s_running.values().forEach(org.robolectric.android.controller.ServiceController::destroy);
         s_running.clear();
+        s_startIds.clear();
     }
 
-    /** Runs the live-update services the app started (back channel, heartbeat) as Android would. */
+    /**
+     * Runs the live-update services the app started (back channel, heartbeat) as Android would: a service that is
+     * already running gets a further start on the same instance, with that start's intent and the next start id,
+     * and a service that stopped itself is ended before it is created anew.
+     */
     public static void runStartedServices() {
         org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
             if (name.equals(BackChannelService.class.getName())) {
-                s_running.add(Robolectric.buildService(BackChannelService.class, i).create().startCommand(0, 1));
+                run(BackChannelService.class, i);
             } else if (name.equals(HeartbeatService.class.getName())) {
-                s_running.add(Robolectric.buildService(HeartbeatService.class, i).create().startCommand(0, 1));
+                run(HeartbeatService.class, i);
             }
         }
+    }
+
+    /** Delivers one start of a service: to its running instance if there is one, else to a newly created one. */
+    private static <S extends android.app.Service> void run(Class<S> service, Intent intent) {
+        org.robolectric.android.controller.ServiceController<?> running = s_running.get(service);
+        if (running != null && Shadows.shadowOf((android.app.Service) running.get()).isStoppedBySelf()) {
+            running.destroy();
+            s_running.remove(service);
+            s_startIds.remove(service);
+            running = null;
+        }
+        if (running == null) {
+            s_running.put(service, Robolectric.buildService(service, intent).create().startCommand(0, 1));
+            s_startIds.put(service, 1);
+            return;
+        }
+        int startId = s_startIds.get(service) + 1;
+        s_startIds.put(service, startId);
+        running.withIntent(intent).startCommand(0, startId);
     }
 
     /** The next screen the activity started, of the given class (others, such as implicit ones, are skipped). */
